A parameter handed to the request builder before the method is set disappears silently, so the request goes out without it and nothing says why. Parameters should reach the request whichever way round the two are set, in the order they were added, under the existing GET and DELETE versus everything else rule. Building twice from one builder also stacks a second app token header on the first. Each build should carry at most the current token, and none if authentication is off or there is no token by then. Callers that set the method first and build once must see no difference.

The builder is a set of public fields plus a few methods, and callers fill it in whatever order suits them. addParam is the one place where that order matters. It looks at method on the spot: for GET or DELETE the pair goes to queryParams, for any other value it goes to bodyParams, and when method is null the whole body is skipped. The pair is not stored anywhere, so nothing later can recover it. The comment in the code even says it is discarded, which makes this a documented trap and not a sensible contract.

The second order dependence sits in build. It asks the provider for a token and, if there is one, appends an IBG-APP-TOKEN header to the builder's own headers list. That list survives the call, so a second build appends another header next to the first. If the provider returns a different token, both values are present; if it returns null the second time, the old header is still there. Both problems have the same root: the outcome depends on when and how often methods are called instead of on what the builder holds at build time.

For the parameters I add a private pendingParams list. addParam always puts the pair there first and, if method is known, immediately moves everything waiting to the right list through routePendingParams. build does the same move for anything still waiting. I considered keeping every parameter in one list and sorting it out only in build, which would be simpler to explain. But queryParams and bodyParams are public, and some code may probably read or extend them between addParam and build, so a caller that sets the method first should still find its pair in them straight away.

Take a builder with no method, then addParam with the pair "email" and "a@b", then method set to "POST", then build. Today the null check skips the pair, bodyParams stays null and the request has no email. With the new lines the pair waits in pendingParams, build sees a non-null method, and bodyParams holds that one pair when ScreenshotResult is constructed. With "GET" in place of "POST" it lands in queryParams. If the method is already "POST" when addParam runs, the pair is in bodyParams before addParam returns, exactly as now.

Order needs some care when additions straddle the assignment. If a is added, then the method is set, then b is added, the second addParam call appends b behind a in the waiting list and moves both together, so the list reads a, b. Had I routed b directly and left a for build, they would come out reversed. Clearing pendingParams after the move keeps a later build from sending the same pairs again.

A builder whose method is still null at build time gets the same request as today, without those pairs. I do not want to throw there, because a caller might probably rely on a null method being tolerated further along, and that still has to be checked before anyone tightens it. The pairs stay waiting, so setting the method and building again picks them up. Changing the method after pairs have been filed does not move them, which is also how it works now; I state that on the field so nobody expects otherwise.

For the token I remember the header that build added in tokenHeader. On the next build, if one is remembered, I take it out before possibly adding a new one. With a provider that returns "t1" twice, two builds today leave two IBG-APP-TOKEN entries in headers; afterwards there is one. If shouldAuthenticate is switched off between the builds, the token is null, the remembered header goes and nothing replaces it. Finding the header by name would mean reading fields of Header2 and could also strip one a caller added on purpose, so holding on to the object is the safer route.

Removal brings one risk that appending did not. ScreenshotResult receives the builder itself and may probably keep a reference to its headers list, in which case removing in place would strip the token from a request built earlier. So build replaces headers with a copy before removing anything. That only happens when an earlier build added a token, so a single build works on the same list object as before, and a headers field that someone has set to null stays null unless there is a token to add.

Tests should pin the late method for both "POST" and "GET", the a, b order across the assignment, and that two builds file a waiting pair once. For the token they should cover two builds with the same token, with a changed token and with null the second time, checking the IBG-APP-TOKEN entries in headers after each. A last case sets the method first and builds once, to show that nothing moves for existing callers such as the upload that sets "POST" and then adds its metadata.

@@ -1,9 +1,10 @@
 /*
  * Collects a request's parts in public fields and turns them into a ScreenshotResult through
  * build. The constructor sets defaults and adds three platform and SDK headers. addParam sends
- * parameters to the query list for GET and DELETE and to the body list otherwise, so method must
- * be set before any parameter is added. build adds the app token header when authentication is on
- * and the provider returns a token.
+ * parameters to the query list for GET and DELETE and to the body list otherwise; parameters
+ * added before method is set wait until it is known, at the latest until build. build adds the
+ * app token header when authentication is on and the provider returns a token, and replaces the
+ * one an earlier build added.
  */
 package net.ellazo;
 
@@ -21,12 +22,15 @@
 public final class RequestBuilder {
     public String url;
     public String path;
+    /** May be set before or after parameters are added; a later change does not move filed ones. */
     public String method;
     public JSONObject jsonBody;
     public File file;
     public ArrayList headers;
     public ArrayList queryParams;
     public ArrayList bodyParams;
+    // Parameters added while method was null, in the order they were added
+    private ArrayList pendingParams;
     public L3_2 attachment;
     public TokenProvider tokenProvider;
     public boolean retryable;
@@ -38,6 +42,8 @@
     // Whether the body is sent encoded and whether the request is logged (the sessions upload sets both)
     public boolean encodeBody;
     public boolean shouldLog;
+    // The app token header added by the last build, or null if it added none
+    private Header2 tokenHeader;
 
     public RequestBuilder() {
         this.statusCode = -1;
@@ -56,26 +62,43 @@
     }
 
     public final void addParam(Header2 h) {
-        if (this.method != null) {
-            // Example: with method "POST" the pair goes to bodyParams; with method null it is
-            // discarded.
-            if (this.method.equals("GET") || this.method.equals("DELETE")) {
-                if (this.queryParams == null)
-                    this.queryParams = new ArrayList();
-                this.queryParams.add(h);
-            } else {
-                if (this.bodyParams == null)
-                    this.bodyParams = new ArrayList();
-                this.bodyParams.add(h);
-            }
-        }
+        // Example: with method "POST" the pair goes to bodyParams; with method null it waits in
+        // pendingParams.
+        if (this.pendingParams == null)
+            this.pendingParams = new ArrayList();
+        this.pendingParams.add(h);
+        if (this.method != null)
+            routePendingParams();
     }
 
+    // Moves all waiting parameters to the list that method calls for. Needs a non-null method.
+    private void routePendingParams() {
+        if (this.method.equals("GET") || this.method.equals("DELETE")) {
+            if (this.queryParams == null)
+                this.queryParams = new ArrayList();
+            this.queryParams.addAll(this.pendingParams);
+        } else {
+            if (this.bodyParams == null)
+                this.bodyParams = new ArrayList();
+            this.bodyParams.addAll(this.pendingParams);
+        }
+        this.pendingParams = null;
+    }
+
+    /** Can be called again; parameters still waiting are left out while method is null. */
     public final ScreenshotResult build() {
-        // Each call appends to headers, so calling build twice adds the token header twice.
+        if (this.pendingParams != null && this.method != null)
+            routePendingParams();
         String token = this.shouldAuthenticate ? this.tokenProvider.getToken() : null;
+        if (this.tokenHeader != null && this.headers != null) {
+            // Work on a copy, so that a request built earlier does not lose its token header.
+            this.headers = new ArrayList(this.headers);
+            this.headers.remove(this.tokenHeader);
+        }
+        this.tokenHeader = null;
         if(token != null) {
-            this.addHeader(new Header2("IBG-APP-TOKEN", token));
+            this.tokenHeader = new Header2("IBG-APP-TOKEN", token);
+            this.addHeader(this.tokenHeader);
         }
         return new ScreenshotResult(this);
     }
